Flutter and React Native errors can be recorded only with an issue name and a stack trace. Details that belong to one error, such as an order id, have to go through the app-wide custom properties, where they then attach to every later record as well.

Let callers of the Flutter and React Native recording methods optionally pass extra properties for that one error. They should be combined with the app-wide properties in that record only, and win when a key is in both. If the combined properties exceed the existing 5000-character limit, the error is still reported with the app-wide properties alone. Existing calls must keep working unchanged.

`recordFlutterCrash` and `recordJsCrash` take an issue name and a stack trace, and nothing else. The record's "customproperties" field is filled by `crashRecord` from the shared `customProperties` value, or from an empty `JSONObject` when that value is null. Context that is true for only one error therefore has no place of its own.

The obvious workaround is to set `customProperties`, record the error and then restore the old value, but that is unreliable. Both methods launch a coroutine on `Dispatchers.IO`, and `crashRecord` reads `customProperties` only inside that coroutine. The caller can restore the old value before the read happens, and the detail is lost. If the caller leaves the value in place instead, unrelated records carry it too. The lock makes each access safe, but it cannot tie a value to one particular error.

So I want an optional third argument, `errorProperties`, on both recording methods. The merge has to happen on the calling thread, before the launch, so that the record gets the top-level values as they are at the call. A caller that reuses its `JSONObject` and overwrites a key right afterwards does not alter the record. The copy is shallow: a nested object is still shared with the caller, which I accept for what are normally flat key-value details. Merging into the shared object itself is not an option, because the extra keys would then stay there for every later record.

Suppose the app-wide value is {"plan":"free","tab":"home"} and an error concerns order 17 on the cart tab. Today the record can only carry the app-wide object, with "tab" as "home" and no order. With {"tab":"cart","orderId":17} passed for the error, the record carries {"plan":"free","tab":"cart","orderId":17}, and `customProperties` still holds its two original entries. The more specific value wins on a shared key because the app-wide keys are copied first and the error's keys second.

The setter rejects anything whose serialized form is longer than 5000 characters. Something downstream probably relies on that bound, so the merged object must not get around it. I move the number into a private constant that both checks use, which leaves the setter's behaviour as it is. When the merged object is too long, the error's properties are left out and the record falls back to `customProperties`. For example, an app-wide object of 4990 characters combined with {"step":"payment"} serializes to 5007 characters, so the record carries the app-wide object alone. Losing the extra detail is better than losing the error, and a silent drop matches what the setter already does. Trimming individual keys until the object fits would make the result hard to predict.

Compatibility needs some care. A Kotlin default argument alone would replace the two-argument JVM method, which would break callers written in Java or already compiled. `@JvmOverloads` keeps the two-argument form available to them. When no properties are passed, the merge helper returns null, and `crashRecord` reads `customProperties` inside the coroutine exactly as it does now. The new parameter of `crashRecord` also defaults to null, so a call with three arguments still builds the same record. The field name and its type stay the same too, so the upload format does not change.

I do not extend this to uncaught native exceptions. Nobody calls a recording method at that moment, so there is no natural point at which to hand over per-error details. The app-wide properties remain the right source there.

Tests should pin down the merge with a key present on both sides, and check that `customProperties` is unchanged after the call. They should also cover a combined length of exactly 5000, which is kept, and 5001, which falls back. Another case should change a top-level key of the passed object right after the call and expect the earlier value in the record. Finally, a two-argument call should give the same "customproperties" as before, for both the Flutter and the React Native method.

@@ -77,6 +77,9 @@
     @JvmStatic
     var automaticCrashTrackingStatus: Boolean = true
 
+    // Longest serialized JSON accepted as the custom properties of a record.
+    private const val MAX_CUSTOM_PROPERTIES_LENGTH = 5000
+
     private var _customProperties: JSONObject? = null
 
     var customProperties: JSONObject?
@@ -90,7 +93,7 @@
                 // The limit applies to the serialized JSON, and an oversized value is dropped
                 // silently while the old value stays. Assigning null stores null, because "null"
                 // is 4 characters long.
-                _customProperties = if (customProperties.toString().length <= 5000) {
+                _customProperties = if (customProperties.toString().length <= MAX_CUSTOM_PROPERTIES_LENGTH) {
                     customProperties
                 } else {
                     // Returning from inside synchronized exits the setter without assigning and
@@ -137,14 +140,26 @@
         }
     }
 
-    fun recordFlutterCrash(issueName: String,stacktrace : String){
+    /**
+     * errorProperties are added to customProperties for this one record and win on equal keys.
+     * They are left out when the combined JSON is longer than customProperties may be.
+     */
+    @JvmOverloads
+    fun recordFlutterCrash(issueName: String, stacktrace: String, errorProperties: JSONObject? = null) {
+        // Merged before the launch, so the record gets the values as they are at the call.
+        val properties = mergeWithCustomProperties(errorProperties)
         // Returns at once; the send runs on the IO dispatcher in a fresh scope, so the caller gets
         // no result or error.
-        CoroutineScope(Dispatchers.IO).launch { sendFlutterCrash(issueName,stacktrace) }
-    }
-
-    fun recordJsCrash(issueName: String,stacktrace : String){
-        CoroutineScope(Dispatchers.IO).launch { sendJsCrash(issueName,stacktrace) }
+        CoroutineScope(Dispatchers.IO).launch { sendFlutterCrash(issueName, stacktrace, properties) }
+    }
+
+    /**
+     * Treats errorProperties the same way as recordFlutterCrash.
+     */
+    @JvmOverloads
+    fun recordJsCrash(issueName: String, stacktrace: String, errorProperties: JSONObject? = null) {
+        val properties = mergeWithCustomProperties(errorProperties)
+        CoroutineScope(Dispatchers.IO).launch { sendJsCrash(issueName, stacktrace, properties) }
     }
 
     @RequiresApi(Build.VERSION_CODES.R)
@@ -441,24 +456,40 @@
         }
     }
 
-    private suspend fun sendFlutterCrash(issueName: String, stacktrace: String) {
+    private suspend fun sendFlutterCrash(issueName: String, stacktrace: String, properties: JSONObject?) {
         // Unlike the native path, the first flag here is true.
-        exceptionManager.sendCrashReport(crashRecord(issueName, stacktrace, "flutter"), true, false, false)
-    }
-
-    private suspend fun sendJsCrash(issueName: String, stacktrace: String) {
-        exceptionManager.sendCrashReport(crashRecord(issueName, stacktrace, "reactnative"), true, false, false)
+        exceptionManager.sendCrashReport(crashRecord(issueName, stacktrace, "flutter", properties), true, false, false)
+    }
+
+    private suspend fun sendJsCrash(issueName: String, stacktrace: String, properties: JSONObject?) {
+        exceptionManager.sendCrashReport(crashRecord(issueName, stacktrace, "reactnative", properties), true, false, false)
+    }
+
+    // Null means that the record uses customProperties alone: nothing was passed, or the merged
+    // JSON is too long.
+    private fun mergeWithCustomProperties(errorProperties: JSONObject?): JSONObject? {
+        if (errorProperties == null) {
+            return null
+        }
+        val merged = JSONObject()
+        // The error's own properties come second, so they replace equal keys.
+        for (source in listOfNotNull(customProperties, errorProperties)) {
+            for (key in source.keys()) {
+                merged.put(key, source.get(key))
+            }
+        }
+        return if (merged.toString().length <= MAX_CUSTOM_PROPERTIES_LENGTH) merged else null
     }
 
     // The record in the upload format, filled like the ANR record above.
-    private fun crashRecord(issueName: String, message: String, errorType: String): JSONObject {
+    private fun crashRecord(issueName: String, message: String, errorType: String, properties: JSONObject? = null): JSONObject {
         // A single timestamp fills both happenedat and listofhappenedtime, so the two always
         // match.
         val happenedAt = System.currentTimeMillis()
         return JSONObject().apply {
             put("issuename", issueName)
             put("happenedat", happenedAt)
-            put("customproperties", customProperties ?: JSONObject())
+            put("customproperties", properties ?: customProperties ?: JSONObject())
             put("screenname", currentActivityName)
             put("sessionstarttime", sessionStartTime)
             put("ram", with(AppUtils) { ServiceLocator.getAppContext().getTotalMemory() })
